The end-to-end host can only put one finger on the game view. Tap, swipe and the low-level touch all send single-pointer events, and each event gets its own down time. So a test cannot pinch to zoom or spread two fingers, and two touch calls in a row look to the game like pointer 0 jumping rather than a second finger arriving. The host should be able to play a real two-finger pinch or spread, at view pixels or over a found actor. Zoom handling should be testable the way taps and swipes already are, and the existing single-finger helpers must behave exactly as today.

The host drives the game through the view's `dispatchTouchEvent`. Every touch goes through `touch(int action, float x, float y)`. That method reads `SystemClock.uptimeMillis()` once, uses it as both down time and event time, and obtains a single-pointer `MotionEvent` at (x, y) with meta state 0. `tap` is a down and an up. `swipe` is a down, eight moves and an up. The event never carries more than one pointer, and that pointer is always index 0.

This is the gap. Android reports a second finger as `ACTION_POINTER_DOWN` with the pointer index packed into the action. The event carries the coordinates of every finger still on the screen. Later `ACTION_MOVE` events carry all fingers together, and `ACTION_POINTER_UP` names the one that leaves while still listing both. None of that can be expressed today. If a test calls `touch(ACTION_DOWN, ...)` twice at two places, libGDX's Android input probably treats the second down as pointer 0 again, and the first finger appears to teleport. Any GestureDetector-style zoom or pinch listener in the game therefore cannot be reached from a test.

There is a smaller flaw in the same place. Because `touch` stamps each event with a fresh `now` as its down time, the events of one gesture do not share a down time as real ones do. For single taps and swipes this probably does not matter to libGDX, and those paths are used widely by the jobs tests and by Play. So I leave `touch(int, float, float)` untouched. Every caller keeps exactly the events it gets today. The new gesture keeps one down time for all of its events.

I need a general multi-pointer primitive first. It is a public `touch(long downTime, int action, float[][] points)` placed next to the existing `touch`, where `points[i]` is pointer i's position in view pixels. It builds `MotionEvent.PointerProperties` with id i and tool type finger. It builds `MotionEvent.PointerCoords` with x, y, pressure 1 and size 1. It then uses the long `MotionEvent.obtain` overload with pointer count, properties, coordinates, meta and button state 0, precision 1, device 0, edge flags 0, source `InputDevice.SOURCE_TOUCHSCREEN` and flags 0. It dispatches and recycles the event just as the single-pointer version does. Pointer ids equal indices, so ids stay stable across the gesture, which is what libGDX keys its pointers on. The overload's parameter types (long, int, float[][]) cannot collide with (int, float, float), so `host.touch(...)` calls elsewhere still resolve as before. The source constant needs one new import, `android.view.InputDevice`, which sits alphabetically before `KeyEvent`.

I considered turning the old `touch` into a one-element call of the new one. That would change the single-finger events' source field. Nothing asks for that, and it risks tap behaviour that many tests rest on. Keeping the two paths side by side is the conservative choice.

On top of the primitive sits `pinch(float x, float y, float fromSpan, float toSpan, double seconds)`. Its fingers lie on a horizontal line through (x, y), fromSpan pixels apart at the start and toSpan apart at the end. One down time is taken at the start and passed to every event. The first finger goes down alone at x − fromSpan/2, the host runs for 0.05 s, and the second finger joins with `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. With the platform values 5 and 8 that action is 261. Then, like `swipe`, it makes eight evenly spaced moves, each after `seconds / 8` of running time, with both fingers in every event. At the end the second finger lifts through the pointer-up action at index 1, with both points still listed. Then the first finger lifts through a plain `ACTION_UP` that lists only itself. Finally it runs for one second, the same settling time `swipe` allows for flings.

A worked example helps. Take `pinch(160, 240, 100, 200, 0.4)`. The first down is at (110, 240) and the second finger joins at (210, 240). After the fourth step the span is 100 + 100·4/8 = 150, so the fingers sit at (85, 240) and (235, 240). The last move and the pointer-up put them at (60, 240) and (260, 240), and the final up is at (60, 240). Each step waits 0.05 s. Under the present code the nearest a test could do is two single-pointer downs at 110 and 210. The game would see one finger jump by 100 pixels, and no zoom would ever start.

For the common case of zooming whatever a button or named actor shows, I add `pinch(String imageOrName, float scale, double seconds)`. It finds the actor with `find` and takes its `centre`. The fingers start 200 pixels apart and end at 200·scale, so scale 2 spreads them to 400 and scale 0.5 brings them to 100. I use a fixed start gap rather than one derived from the view's size. Under Robolectric the view's measured size may well be zero, and that would silently make both fingers coincide.

Edge cases. `find` throws "nothing shows …" when nothing matches, exactly as `tap(String)` does. If the actor has already left its stage, `centre` returns null and the indexing throws, the same behaviour `tap(Actor)` documents. A span of zero is allowed; both fingers then share a point, which is odd but valid for Android. The gesture takes at least `seconds` plus about 1.05 s of running time, because `run` always makes at least one 20 ms step even for tiny values.

Lifting the second finger first is deliberate. It keeps the final `ACTION_UP` on pointer 0, the pointer that opened the gesture. Lifting the first finger first would need a pointer-up at index 0 and then an up carrying pointer id 1 at index 0. libGDX handles that, but it is a less common shape to test against. Both orders are real, and the simpler one is enough for zoom.

The comments have to stay true. The header paragraph lists the input helpers as "tap, swipe and key", so pinch joins that list, along with a note that its events share one down time. The class Javadoc says the host gives the view "touches and keys as a person would", which I extend to one or two fingers. The comment in `swipe` stays accurate, since that method is not changed.

What a test should pin down: with a spy `InputProcessor` in a multiplexer, `pinch(160, 240, 100, 200, 0.4)` should produce `touchDown` for pointers 0 and 1 at x 110 and 210. Then `touchDragged` on both pointers, ending 200 apart, and `touchUp` for pointer 1 before pointer 0. Existing tests using `tap`, `swipe`, `key` and `hold` must run unchanged, because those paths are untouched.

Play's command reader probably could gain a pinch command later. That belongs to Play, not here, and I leave it alone.

@@ -3,8 +3,9 @@
  * onGame, which posts a Callable to the game thread and keeps the main looper running until it
  * answers. Time passes through run, which alternately idles the main looper and sleeps in 20 ms
  * steps. Input targets the scene2d Stage that currently receives input. find locates an actor by
- * image or name, centre converts its middle to view pixels, and tap, swipe and key dispatch
- * Android events and then let the game run so it can react.
+ * image or name, centre converts its middle to view pixels, and tap, swipe, pinch and key
+ * dispatch Android events and then let the game run so it can react. pinch puts two fingers on
+ * the view; all events of one pinch share a single down time, as a real gesture's do.
  */
 package com.torveria;
 
@@ -12,6 +13,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +47,8 @@
 
 /**
  * Android's host part under Robolectric: starts StartActivity as Android does, lets the game run,
- * and gives the game's view touches and keys as a person would. Used by the start (Play) and tests.
+ * and gives the game's view touches (with one finger or two) and keys as a person would. Used by
+ * the start (Play) and tests.
  */
 public class Host {
 
@@ -252,6 +255,15 @@
 		run(0.5);
 	}
 
+	/** Pinches or spreads two fingers over the actor's centre; scale 2 doubles the gap between them. */
+	public void pinch(String imageOrName, float scale, double seconds) {
+		float[] c = centre(find(imageOrName));
+		// The fingers start 200 pixels apart. An actor that has left its stage gives null here, and
+		// the indexing then throws, as in tap.
+		float from = 200;
+		pinch(c[0], c[1], from, from * scale, seconds);
+	}
+
 	public void swipe(float x1, float y1, float x2, float y2, double seconds) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		// Eight evenly spaced moves: from y 300 to 100 each step moves 25 pixels. Each move comes
@@ -266,11 +278,65 @@
 		run(1);
 	}
 
+	/**
+	 * Two fingers on a horizontal line through (x, y), moving from fromSpan to toSpan pixels apart:
+	 * a larger toSpan spreads them (zoom in), a smaller one pinches them together (zoom out).
+	 */
+	public void pinch(float x, float y, float fromSpan, float toSpan, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		// The first finger goes down alone, then the second joins as pointer 1, as a hand does.
+		touch(down, MotionEvent.ACTION_DOWN, new float[][] {{x - fromSpan / 2, y}});
+		run(0.05);
+		touch(down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), fingers(x, y, fromSpan));
+		// Eight evenly spaced moves of both fingers, each after seconds / 8 of running time.
+		int steps = 8;
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			touch(down, MotionEvent.ACTION_MOVE, fingers(x, y, fromSpan + (toSpan - fromSpan) * i / steps));
+		}
+		// The second finger lifts first, then the first, so each up names the pointer that leaves.
+		touch(down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), fingers(x, y, toSpan));
+		touch(down, MotionEvent.ACTION_UP, new float[][] {{x - toSpan / 2, y}});
+		// As after a swipe, one second leaves time for any zoom animation to settle.
+		run(1);
+	}
+
+	private static float[][] fingers(float x, float y, float span) {
+		return new float[][] {{x - span / 2, y}, {x + span / 2, y}};
+	}
+
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now; a single pointer at view pixel (x, y) with meta
 		// state 0.
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
+	 * Sends one event carrying every finger now on the view; points[i] is pointer i's (x, y) in
+	 * view pixels. downTime is the moment the first finger went down and is shared by the gesture.
+	 */
+	public void touch(long downTime, int action, float[][] points) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			// Pointer ids equal indices, so each finger keeps its id for the whole gesture.
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
